The API-Parameters JSON for tunneled calls can describe a different request from the one the app made. The base path is cut off by length alone, so a base path configured without its trailing slash, or a request outside it, yields a mangled api value, and a very short path throws. A backslash in the query also corrupts the JSON. The api value should always be a proper path with a leading slash: relative to the base path when the request is under it, otherwise the whole path. The server must read back exactly the values sent. Descriptions that are correct today must stay the same.

The server rebuilds the original call from the JSON in the API-Parameters header, so every value in that JSON has to be exact. Two of the four values can go wrong today. The api value comes from a cut that never looks at what it removes, and the query goes into a JSON string literal without any escaping. Both faults have the same effect: the server receives a description of a request the app never made, or text that it cannot parse.

The api cut is originalRequest.url().encodedPath().substring(baseUrlPath.length - 1). It rests on two silent assumptions: that baseUrlPath ends with a slash, and that the request path really begins with baseUrlPath. When both hold, the result is right. With baseUrlPath "/api/" and path "/api/v1/users", substring(4) gives "/v1/users", which is what the existing comment promises.

When the trailing slash is absent, the cut lands one character too early. With baseUrlPath "/api" the call is substring(3), and "/api/v1/users" becomes "i/v1/users". That value has no leading slash and names no real endpoint. Nothing in the assignment from privatizationConfigBean.baseUrlPath enforces a particular form, so a small difference in configuration is enough to break every tunneled call for that host.

When the path is not under the base path, the outcome depends only on its length. With baseUrlPath "/api/", the path "/health" becomes "lth", and "/apiv2/users" becomes "v2/users". The path "/ok" has three characters, so substring(4) throws StringIndexOutOfBoundsException. That is not an IOException, so code that handles ordinary network failures probably does not catch it.

The JSON problem is narrower but just as real. The template places encodedQuery() straight between quotes. OkHttp percent-encodes a double quote in a query, but a backslash in a parsed URL stays as it is. A query of dir=C:\temp therefore produces the JSON text "dir=C:\temp", and a JSON parser reads \t as a tab, so the server sees a different directory. A query containing \d is worse, because \d is not a valid JSON escape and the whole object is malformed.

For the path, I first turn the configured value into a comparable prefix, with a leading slash and without one trailing slash. "/api/", "/api", "api/" and "api" all become "/api", while "" and "/" become "". I do this where the configuration is read, and I rename the local to basePrefix, because its contents no longer match the raw baseUrlPath and the old name would mislead.

The cut then happens only when the path starts with the prefix followed by a slash. That slash matters: a bare startsWith("/api") would also accept "/apiv2/users" and return "v2/users", which is the same kind of damage. If the path equals the prefix exactly, the result is "/". Today "/api" with baseUrlPath "/api/" gives an empty string, so this is a small visible change, but it follows from the rule that api always has a leading slash.

For a path outside the base path there are three options: fail, bypass the tunnel, or send the whole path. Bypassing would send a request for an encrypted host as is, which defeats the configuration. Failing would turn a describable request into an error. Sending the whole path matches what the code already does when baseUrlPath is empty, so I take that option. Whether the server accepts such a path is its own decision, but at least it sees the true one.

For the JSON, a library object such as org.json.JSONObject would escape correctly, but it would also change the layout of the text and write slashes as \/. A conforming parser would not care, yet I do not know how strict the receiving side is. Keeping the template and escaping only the values is the safer choice: keys, order and spacing stay put, and a value without special characters is written as before.

The escaping has to cover the double quote, the backslash and characters below the space, since those are what JSON forbids unescaped inside a string. I apply it to all four values rather than only to the query. The scheme and the encoded path should not need it, but the method is a string chosen by the caller, and one uniform rule is easier to trust than an argument made field by field. With the new lines, dir=C:\temp is written as "dir=C:\\temp", and the parser recovers a single backslash.

Correct descriptions have to stay identical. If the configured value is some prefix plus "/", and the path begins with that value, the old substring starts at the length of the prefix, and the new one starts at the same index. Removing just one trailing slash, rather than trimming all of them, keeps this true even for an odd value such as "/api//". The comparison is case-sensitive and runs against the encoded path, so a base path with characters that need percent-encoding has to be configured in encoded form. The old length-based cut miscounted those as well.

The rest of the program should notice nothing structural. MeetingSDKApp creates the interceptor with a no-argument constructor and puts it in httpParams.interceptors, and that keeps working because the new helpers are private. The comments need attention, though. The one explaining the substring call becomes false, and the file header should say that the base path is taken off.

Tests should run a request through intercept with a stub chain and inspect the decrypted API-Parameters value. They should pin "/v1/users" for "/api/v1/users" with both "/api/" and "/api", the untouched path for "/health", "/ok" and "/apiv2/users", and "/" for "/api" itself. An empty base path should keep the full path. For the JSON, a query with a backslash should survive parsing unchanged, a missing query should remain an empty string, and a plain request should yield exactly the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Tunnels requests for hosts configured for encryption through one endpoint and turns encrypted
  * replies back into plain bodies. For such a host, when the shared PrivatizationEncrypt exists,
- * the original scheme, method, path and query are AES-encrypted into a header and the body is
+ * the original scheme, method, path and query are AES-encrypted into a header as JSON, with the
+ * configured base path taken off the front of the path where it matches, and the body is
  * AES-encrypted. The request is then POSTed to the host's base URL together with the algorithm and
  * the RSA-wrapped key, and a reply marked as encrypted has its body decrypted. All other requests,
  * and WebSocket requests when CommonApp.isBridge is set, pass through unchanged.
@@ -34,35 +35,32 @@
             return chain.proceed(originalRequest)
         }
         var baseUrl = ""
-        var baseUrlPath = ""
+        // Base path to take off the request path, with a leading but no trailing slash. Empty when
+        // there is nothing to take off.
+        var basePrefix = ""
         var isEncrypt = false;
         // A host tag with no config entry leaves isEncrypt false, so the request is sent as is.
         val privatizationConfigBean = PrivatizationConfig.privatizationMap.get(hostTag)
         if (privatizationConfigBean != null) {
             baseUrl = privatizationConfigBean.baseUrl
             isEncrypt = privatizationConfigBean.isEncrypt
-            baseUrlPath = privatizationConfigBean.baseUrlPath
+            basePrefix = toBasePrefix(privatizationConfigBean.baseUrlPath)
         }
         val encrypt = PrivatizationConfig.encrypt
         if (isEncrypt && encrypt != null) {
-            // Strips the base path except its last character, so the api value keeps a leading
-            // slash. With baseUrlPath "/api/" and path "/api/v1/users", substring(4) gives
-            // "/v1/users".
-            val old = if (baseUrlPath.isNotEmpty()) {
-                originalRequest.url().encodedPath()
-                    .substring(baseUrlPath.length - 1)
-            } else {
-                originalRequest.url().encodedPath()
-            }
+            // The api value always has a leading slash. With base path "/api/" or "/api", the path
+            // "/api/v1/users" gives "/v1/users".
+            val api = toApiPath(originalRequest.url().encodedPath(), basePrefix)
             // The server rebuilds the original call from this JSON, which travels AES-encrypted in
-            // the API-Parameters header. A missing query becomes an empty string.
+            // the API-Parameters header. A missing query becomes an empty string. The values are
+            // escaped, since an encoded query can still contain a backslash.
             val apiParams =
                 """
            {
-                "schema":       "${originalRequest.url().scheme()}",
-                "method":       "${originalRequest.method()}",
-                "api":          "${old}",
-                "query_string": "${originalRequest.url().encodedQuery() ?: ""}"
+                "schema":       "${escapeJson(originalRequest.url().scheme())}",
+                "method":       "${escapeJson(originalRequest.method())}",
+                "api":          "${escapeJson(api)}",
+                "query_string": "${escapeJson(originalRequest.url().encodedQuery() ?: "")}"
             } 
         """.trimIndent()
             val originalBody = originalRequest.body()
@@ -120,6 +118,45 @@
     }
 
 
+    // Brings a configured base path into the form toApiPath compares with. "/api/", "/api", "api/"
+    // and "api" all give "/api", while "/" and an empty base path give an empty prefix.
+    private fun toBasePrefix(baseUrlPath: String): String {
+        val prefix = baseUrlPath.removeSuffix("/")
+        return if (prefix.isEmpty() || prefix.startsWith("/")) {
+            prefix
+        } else {
+            "/$prefix"
+        }
+    }
+
+    // Takes basePrefix off the front of encodedPath, but only at a segment boundary: "/api" is
+    // taken off "/api/v1", not off "/apiv2". A path outside the base path is returned whole, just
+    // as when no base path is configured.
+    private fun toApiPath(encodedPath: String, basePrefix: String): String {
+        if (encodedPath == basePrefix) {
+            return "/"
+        }
+        return if (encodedPath.startsWith("$basePrefix/")) {
+            encodedPath.substring(basePrefix.length)
+        } else {
+            encodedPath
+        }
+    }
+
+    // Escapes what JSON does not allow as is inside a string: the double quote, the backslash and
+    // control characters. Any other text comes back unchanged.
+    private fun escapeJson(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> escaped.append('\\').append(c)
+                c < ' ' -> escaped.append(String.format("\\u%04x", c - '\u0000'))
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return proceed(chain)
     }
